The header of these tests promises that every Content[] call is answered per item and in input order. Yet each array is only ever checked in the one order it was built in: knowledge center, then folder, then document, or the new center followed by the two system items. An implementation that sorted its answers by id or by type, or grouped them by kind, would pass. Empty arrays are never passed either. The tests should ask for items in a mixed order and in reverse, and pass empty arrays, so that the ordering promise is actually checked.

The first two tests build their arrays in an order that matches the order of creation. In contentArraysAreFilledPerItem the ids go in as kc, folder, doc. That is also the ascending order of the ids, since each was created after the one before. The answers are checked against that same order, for example { true, true, false } from haveChildren. In rightsAndNamesFollowEachItem the new center comes first and the two system items after it. These checks say a lot about values and nothing about position.

An engine that sorted its answers by id would pass every current check, because ascending id order and input order are the same here. So would one that walked its own table in order and filled a result array. An engine that answered containers first and leaves last would pass too. The class comment says each array is answered "per item, in input order", so ordering is part of the contract the tests claim to cover. It needs a check where input order and natural order differ.

I don't want to touch the existing assertions. They already pin the values well. Instead I add order checks next to them and one dedicated test. For the reversal I need a copy of the array with the same objects in reverse order, and I don't want to disturb the original. Some populate calls write into the items in place, and localize later reads items[2]. A small private static helper next to named does this with a plain loop. The file already imports Arrays, but Arrays has no reverse for object arrays. Going through Collections.reverse on a list view would reverse the caller's array in place, which is exactly what I want to avoid.

In contentArraysAreFilledPerItem, haveChildren on the reversed items should give { false, true, true } where the forward call gives { true, true, false }. I leave favorites out of the reversal there. The forward answer { false, true, false } is symmetric, so reversing it proves nothing.

In rightsAndNamesFollowEachItem, bob's view rights forward are { false, true, true } and his edit rights are { false, false, true }. Reversed, they become { true, true, false } and { true, false, false }. The edit case is the useful one because it is lopsided. A sorted or grouped answer would show up right away. I put these checks before the localize call. Localize renames items in place, and I'd rather the rights checks see the items in the same state as the forward checks just above them.

Reversal alone is still a weak test, because a sorted answer reversed is just a reverse-sorted answer. So the new test, arraysFollowCallerOrder, makes its own center, folder and document under new names ("order kc", "order folder", "order doc"). This keeps the tests independent of each other, as the header says. It then asks getContent for { doc, kc, folder }. That order is neither ascending nor descending by id, and it puts a leaf before its containers. The first assertion checks the names come back as "order doc", "order kc", "order folder". That confirms getContent itself keeps the caller's order before anything else builds on it.

In this test the favorite goes on the document rather than the folder, so the favorites answer becomes { true, false, false }. That would not survive a reorder. The child types are cleared as in the first test, then populated. They should read 0, TYPE_FOLDER, TYPE_DOCUMENT, and haveChildren should give { false, true, true }. The reversed copy then gives { true, true, false } from haveChildren. Since the administrator can administer everything in the rights test, canView for the administrator should be true for all three either way. That mostly checks that the reversed call returns three answers and does not fail.

Empty arrays are the remaining edge. A per-item contract means zero items give zero answers. I pass new Content[0] to haveChildren and canView and expect a Boolean array of length zero, compared with assertArrayEquals against new Boolean[0]. If the engine returned null, or threw on an empty input, the test would fail, which I think is the right expectation for a per-item call. I only use calls the file already makes on a ContentService from ServiceLocator.getContentService, here the one for admin(). No new imports are needed.

With this, the test count goes up by one. The header currently says "A third test uses the extended service", and that becomes wrong once the new test sits before engineCallsAnswerFromItsState. I reword that sentence to "Another test". I also add a sentence describing the mixed-order, reversed and empty cases, so the header stays accurate about what is covered.

Nothing in engineCallsAnswerFromItsState changes. Its arrays come from create, importValidate and importContent, and their order is already pinned by the explicit expected arrays against folders[1] and the imported uuid. All current assertions stay exactly as they are. The change only adds checks, so none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the Content[] methods of the content service and checks that each array is answered per
  * item, in input order. The checks cover child types, favorites, role sets, extension info, child
- * flags, view, edit and administer rights, and localized names. A third test uses the extended
+ * flags, view, edit and administer rights, and localized names. Further cases ask for the items in
+ * a mixed order and in reverse, and pass empty arrays, so an answer that sorts, groups or drops
+ * items fails. Another test uses the extended
  * service for an approval-created knowledge center, versions, import validation and import,
  * suggestions, and loading a properties file into a given array. Each test makes its own content
  * under distinct names, so the tests do not depend on one another's state.
@@ -42,6 +44,17 @@
     return c;
   }
 
+  /**
+   * Returns a new array holding the same items in reverse order; the given array is left as it is.
+   */
+  private static Content[] reversed(Content[] items) {
+    Content[] copy = new Content[items.length];
+    for (int i = 0; i < items.length; i++) {
+      copy[i] = items[items.length - 1 - i];
+    }
+    return copy;
+  }
+
   @Test
   public void contentArraysAreFilledPerItem() throws Exception {
     ContentService cs = ServiceLocator.getContentService(admin());
@@ -68,6 +81,8 @@
     assertEquals("Adobe Acrobat", ((Document) items[2]).getExtensionInfo().getName());
     // The two containers that were given a child answer true; the document answers false.
     assertArrayEquals(new Boolean[] { true, true, false }, cs.haveChildren(items));
+    // The same items in reverse order give the answer reversed.
+    assertArrayEquals(new Boolean[] { false, true, true }, cs.haveChildren(reversed(items)));
   }
 
   @Test
@@ -85,11 +100,43 @@
     assertArrayEquals(new Boolean[] { false, false, true }, bob.canEdit(items));
     assertArrayEquals(new Boolean[] { false, false, false }, bob.canAdministrate(items));
     assertArrayEquals(new Boolean[] { true, true, true }, cs.canAdministrate(items));
+    // The same items in reverse order give each answer reversed.
+    Content[] backwards = reversed(items);
+    assertArrayEquals(new Boolean[] { true, true, false }, bob.canView(backwards));
+    assertArrayEquals(new Boolean[] { true, false, false }, bob.canEdit(backwards));
     // localize changes the names and descriptions in place; the name of the user-created center
     // stays as it was typed.
     bob.localize(items);
     assertArrayEquals(new String[] { "rights kc", "Rules", "Temporary Documents" }, Arrays.stream(items).map(Content::getName).toArray());
     assertEquals("Files that were uploaded and are not saved yet", items[2].getDescription());
+  }
+
+  @Test
+  public void arraysFollowCallerOrder() throws Exception {
+    ContentService cs = ServiceLocator.getContentService(admin());
+    Long kc = cs.create(named(new KnowledgeCenter(), "order kc", ContentConstants.KNOWLEDGE_ROOT), UNIQUE_NONE);
+    Long folder = cs.create(named(new KnowledgeFolder(), "order folder", kc), UNIQUE_NONE);
+    Long doc = cs.create(new Document(folder, "order doc", "pdf"), UNIQUE_NONE);
+    cs.addFavorite(doc);
+    // The document is asked for first, ahead of its containers, so an answer sorted by id or
+    // grouped by type would not match the expected arrays below.
+    Content[] items = cs.getContent(new Long[] { doc, kc, folder });
+    assertArrayEquals(new Object[] { "order doc", "order kc", "order folder" }, Arrays.stream(items).map(Content::getName).toArray());
+    Arrays.stream(items).forEach(c -> c.setTypesOfChildren(null));
+    cs.populateTypesOfChildren(items);
+    cs.populateFavorites(items);
+    assertArrayEquals(new Object[] { 0, ContentConstants.TYPE_FOLDER, ContentConstants.TYPE_DOCUMENT },
+        Arrays.stream(items).map(Content::getTypesOfChildren).toArray());
+    // Only the document was added as a favorite.
+    assertArrayEquals(new Object[] { true, false, false }, Arrays.stream(items).map(Content::getFavorite).toArray());
+    assertArrayEquals(new Boolean[] { false, true, true }, cs.haveChildren(items));
+    // Reversing the same objects reverses each answer.
+    Content[] backwards = reversed(items);
+    assertArrayEquals(new Boolean[] { true, true, false }, cs.haveChildren(backwards));
+    assertArrayEquals(new Boolean[] { true, true, true }, cs.canView(backwards));
+    // No items give no answers.
+    assertArrayEquals(new Boolean[0], cs.haveChildren(new Content[0]));
+    assertArrayEquals(new Boolean[0], cs.canView(new Content[0]));
   }
 
   @Test
